Every row this builder makes is set up for telephone numbers: phone keypad, phone formatting while typing, whatever field it was created for. A form that wants the same row, a text box with a trash icon, for a name, an e-mail or a free note cannot have it, because letters are refused and the text is reformatted.

Let the caller choose an ordinary input type for a row, with no phone formatting, and go back to phone input later. The choice should work before the row is built and on a row already on screen. Rows for which nothing is chosen must behave as they do today.

The row is more general than its input setup. The builder accepts any type that extends TextField, and what it produces is an EditText next to a trash icon, which suits any removable line of text. Yet buildLinearLayout always gives the EditText the input type TYPE_CLASS_PHONE | TYPE_CLASS_NUMBER and always attaches the watcher from the locale manager. The comment above those lines admits it: any builder using the row gets phone handling, whatever its field type.

Two separate things stand in the way of ordinary text. The input type selects the phone keypad and the platform's phone key listener, which refuses letters. The watcher then works on whatever does get in, in the way the locale manager decides. Changing only one of them gives a half-working row: a text keyboard whose text is still handled as a phone number, or unformatted text that can only be dialled characters. So the choice has to govern both together.

I could take the decision from the field, for instance by testing its class. I don't like that, because the default would then change for builders that get phone input today from some other field type, and I can't tell from here which of them rely on it. EditPhoneTextViewBuilder extends this class with EditPhoneTextField, and its buildView returns the result of super.buildLinearLayout, so it needs phone input to remain what happens when nobody says anything. An explicit call leaves that alone.

The next question is what the caller passes. A boolean for plain text would do for a name, but an e-mail row wants the e-mail keyboard and a note may want several lines. Android already has a vocabulary for this in InputType, so usePlainInput takes such an int and hands it to setInputType as it is. Its counterpart, usePhoneInput, takes nothing, because the phone setup is fixed. I keep the choice in a nullable Integer, plainInputType, where null means phone input. That leaves every int usable as a real input type, including 0, and follows the way trashOnClick already uses null for "not set".

The trash listener can be set at any time, and I want the input choice to be just as relaxed. Before the row exists there is nothing to configure, so the call only records the choice and buildLinearLayout picks it up. Once the row exists, the EditText has to be changed on the spot. For that I need the EditText and, more importantly, the very watcher instance that was attached, since removeTextChangedListener only removes the object it is given. Asking the locale manager again could well return a different instance, so I store the one obtained at build time.

The watcher is still fetched while building, even for a row that starts out plain. That costs one lookup, but it keeps parent.getContext() as the context for the locale manager, exactly as now, and it means a later usePhoneInput has something to attach. Fetching it lazily would force me either to hold on to the parent or to use a different context, and neither seems worth the saving.

All the switching goes into one private method, applyInput, used by the build and by both public calls. It detaches the watcher first in every case and attaches it again only for phone input. Without that first step, calling usePhoneInput on a row that is already in phone mode would attach the watcher twice, and each keystroke would be handled twice. On a freshly inflated EditText the removal finds nothing and does no harm. The order within phone mode stays what it is now: input type first, then watcher.

Take a field whose current value is "Sala 12". Under the present lines the text is set before the watcher is attached, so the row shows "Sala 12", but the input type is 2 | 3, which is 3, and typing a "b" at the end is refused. With usePlainInput(InputType.TYPE_CLASS_TEXT) called beforehand, the row still shows "Sala 12", the input type is 1, the watcher is not attached, and typing "b" gives "Sala 12b". Without that call the input type is 3 and the watcher is attached, as today.

Switching a live row has one limit I want to state in the comments. Neither direction rewrites what is already in the box. Going to plain input leaves any phone formatting in place, and going back to phone input leaves the plain text as it is until the next change reaches the watcher. This matches how the initial value is treated now, since setText runs before the watcher is attached. Reformatting on the switch would alter a user's text without a keystroke, so I leave it out.

The disabled state is worth a thought, because setEnabled runs before the input type is set. The new code keeps that order during the build and never calls setEnabled itself, so a disabled field stays disabled whichever input is chosen. If the builder is asked for a second row, the stored EditText and watcher become those of the latest one, and later switches act on that row only. Both public calls touch views, so on a built row they belong on the main thread, like any other view call.

Tests should pin down the default first: a row built with no choice made has input type 3 and its watcher reacts to a text change. Then a plain type chosen before the build, and the same type chosen after it, should both leave the EditText with exactly that type and no call to the watcher. Finally, going from plain to phone and calling usePhoneInput twice should lead to one watcher call per change, not two, with the existing text untouched by the switch itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a row, inflated from a layout with an EditText and a trash icon, and sets the EditText up
- * for phone input with the locale manager's phone watcher. getValue scans the row's children for
+ * for phone input with the locale manager's phone watcher, unless usePlainInput picks another
+ * input type. The input can also be switched on a built row. getValue scans the row's children for
  * an EditText and returns its text. Tapping the trash icon forwards to an optional TrashOnClick
  * listener, passing the whole row held in fieldView rather than the tapped icon. The listener can
  * be set at any time; taps before that are ignored.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
      * Null until setTrashOnClick is called; taps are ignored while it is null.
      */
     private TrashOnClick trashOnClick;
+
+    /**
+     * Input type of a row without phone handling; null means phone input, the default.
+     */
+    private Integer plainInputType;
+
+    /**
+     * EditText of the row built last; null until a row is built.
+     */
+    private EditText rowEditText;
+
+    /**
+     * Phone watcher obtained for rowEditText, kept because only the same instance can be detached.
+     */
+    private TextWatcher phoneTextWatcher;
 
     public TextViewWithLinearBuilder( Context context, Field field) {
         super(context, (F) field);
@@ -69,16 +86,33 @@
         editText.setText(getCurrentValue());
         editText.setEnabled(!field.disabled);
         // Any builder using this row gets phone input type and the phone watcher, whatever its
-        // field type.
-        editText.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_CLASS_NUMBER);
+        // field type, unless usePlainInput was called. The watcher is fetched in both cases, so
+        // that usePhoneInput can still attach it later.
         LocaleValidator localeValidator = LocaleValidator.Companion.getDefaultLocaleManager(parent.getContext());
-        editText.addTextChangedListener(localeValidator.getPhoneTextWatcher());
+        phoneTextWatcher = localeValidator.getPhoneTextWatcher();
+        rowEditText = editText;
+        applyInput();
 
         ImageView imageView = (ImageView) linearLayout.findViewById(R.id.formbuilder__trash);
 
         imageView.setOnClickListener(v -> notifyTrashClick(v));
 
         return linearLayout;
+    }
+
+    private void applyInput() {
+        if (rowEditText == null) {
+            // No row yet; buildLinearLayout applies the choice.
+            return;
+        }
+        // Detached first in every case, so that repeated calls never attach the watcher twice.
+        rowEditText.removeTextChangedListener(phoneTextWatcher);
+        if (plainInputType == null) {
+            rowEditText.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_CLASS_NUMBER);
+            rowEditText.addTextChangedListener(phoneTextWatcher);
+        } else {
+            rowEditText.setInputType(plainInputType);
+        }
     }
 
     private void notifyTrashClick(View view) {
@@ -93,6 +127,24 @@
         return (String) field.currentValue;
     }
 
+    /**
+     * Gives the row the passed android.text.InputType value and no phone formatting. Can be called
+     * before or after the row is built; text already in the row is left as it is.
+     */
+    public void usePlainInput(int inputType) {
+        plainInputType = inputType;
+        applyInput();
+    }
+
+    /**
+     * Goes back to phone input, the default. Text already in the row is left as it is until its
+     * next change reaches the phone watcher.
+     */
+    public void usePhoneInput() {
+        plainInputType = null;
+        applyInput();
+    }
+
     public void setTrashOnClick(TrashOnClick trashOnClick) {
         this.trashOnClick = trashOnClick;
     }
